The two connectivity checks, isNetworkConnected and isOnline, follow different rules and can contradict each other on the same device. Both also report a device on Ethernet as offline, and isOnline does the same for a VPN that reports no other transport. Screens can therefore refuse to load although the connection works. Both checks should give the same answer for the same network state: true for an established default connection over Wi-Fi, mobile data, Ethernet, Bluetooth or VPN, and false otherwise. A network that is still connecting should count as offline on every Android version. Signatures must stay as they are.

This object offers two public ways to ask the same question, and each has its own idea of the answer. isNetworkConnected reads the active NetworkInfo and then asks separately about the Wi-Fi and mobile entries. isOnline looks at the transports of the active network from API 23 on, and at the type of the active NetworkInfo below that. Nothing in either name tells a caller that the rules differ, so which one a screen happens to call decides what the user sees.

The shared gap is the set of accepted networks. Both checks know only Wi-Fi and mobile data. A tablet in a dock or a TV box on a cable has a perfectly good default network, yet neither method accepts it. In isOnline the when expression falls through to its else branch, and in isNetworkConnected the last condition fails because neither of the two entries it asks about is connected.

Take a device on API 30 with only Ethernet connected. In isNetworkConnected the active info is non-null and connected, but the Wi-Fi and mobile lookups both come out false, so the whole expression is false. In isOnline the capabilities are non-null, the cellular and Wi-Fi tests are false, and the result is false again. Under the new rule the Ethernet transport is one of the accepted ones, so both methods return true.

The contradiction shows best with a VPN. Suppose the active network reports only the VPN transport while Wi-Fi is connected underneath. Today isNetworkConnected returns true, because the active info is connected and the Wi-Fi entry is connected too. isOnline returns false, because it looks for cellular or Wi-Fi on the active network and finds neither. With VPN accepted as a kind of its own, both return true.

That case also rules out the simplest unification, which would be to make isNetworkConnected delegate to isOnline as it stands. It would remove the disagreement by turning a correct true into a false for some VPN users. The accepted set has to grow at the same time as the rules merge. Pointing isOnline at the body of isNetworkConnected is no better, since that body asks about Wi-Fi and mobile networks that need not be the one the app's traffic uses.

Another option is to accept any active network and skip the kind altogether. That is shorter, but it throws away the idea both methods already have, that only certain kinds of network count. I prefer an explicit set: Wi-Fi, mobile data, Ethernet, Bluetooth and VPN. Bluetooth belongs there because tethering through a phone is an ordinary way to get online, and today it fails isOnline for exactly the same reason Ethernet does.

The connection state needs a decision as well. Below API 23 isOnline does not look at it at all, while isNetworkConnected accepts a network that is connected or still connecting. With an active Wi-Fi entry on API 22 that is disconnected, isOnline gives true and isNetworkConnected gives false. If the same entry is connecting, both give true, although nothing can be loaded yet. Testing isConnected gives false from both methods in both situations.

From API 23 on I do not need a separate state test. The active network is the current default, and a network that is still being set up is not the default yet, so a missing network or missing capabilities simply reads as offline. isOnline already passes a possibly null active network to getNetworkCapabilities and treats null capabilities as false, and I keep that handling. The per-network NetworkInfo lookups, which the platform deprecates, go away entirely.

The version split has to stay, because activeNetwork exists only from API 23 and the present code clearly supports older releases. I want it in a single private function that both public methods call, with one small reader for each way the platform describes a network. The readers take nullable arguments, so the absent case is settled next to the rule it belongs to and the function that picks between them stays short.

Two lists describe the accepted kinds, one in transports and one in the older network types. They must name the same five kinds, otherwise the answer would start to depend on the Android version again, so a comment ties them together. The constants are plain integers and the older list is consulted only below API 23. A network may report several transports at once, and one accepted transport is enough, which matches how the when expression in isOnline treats its two.

Both public names stay, with the same parameter and the same Boolean result. MainActivity and Activity_Videos call isNetworkConnected, while ActivityViewPager and Activity_ManthiramContent call isOnline, so dropping either would break screens for no gain. isOnline also keeps its JvmStatic annotation. For the common cases, an established Wi-Fi or mobile default network and no network at all, every one of these callers gets the answer it gets today.

What callers can notice is limited to the cases the task asks about. Ethernet, Bluetooth and a bare VPN turn into true, and a connecting network on old releases turns into false, as does a disconnected one for isOnline. In theory isNetworkConnected could lose a true when the default network is of some unlisted kind while Wi-Fi is also up. That follows from judging only the network that carries the traffic, and I accept it.

Neither method proves that the internet is reachable, and I do not want to change that here. A Wi-Fi network behind a login page passes today and will still pass. Requiring the validated capability would make the checks stricter for users on slow or filtered networks, and it has no equivalent in the older branch, so the two Android ranges would drift apart. The comment on the shared function says plainly that reachability is not tested, and the file's opening comment, which claims formatTime is the only method calling another member, needs correcting too.

Tests should run both methods against the same state and assert that they agree. From API 23 the useful states are no active network, an active network without capabilities, each of the five transports alone, VPN together with Wi-Fi, and a transport outside the set. Below that, each type should be tried connected, and Wi-Fi also connecting and disconnected. Such tests have to set the capabilities of the active network on newer releases, because the per-type entries that isNetworkConnected reads today no longer influence the result.

@@ -2,9 +2,10 @@
  * Collects stateless Android helpers in one object: connectivity checks, text extraction between
  * delimiters, opening links in a Custom Tab with a browser fallback, 12-hour time formatting,
  * device and package lookups, and building a progress dialog or a centered toast. No call order is
- * needed; formatTime is the only method that calls another member, padZero. Methods taking a
- * Context use it only for system services, the package manager or building views, and nothing is
- * kept between calls.
+ * needed. formatTime calls padZero, and isNetworkConnected and isOnline both answer through
+ * hasActiveConnection, so the two checks always follow the same rule. Methods taking a Context use
+ * it only for system services, the package manager or building views, and nothing is kept between
+ * calls.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,18 +36,43 @@
     val keyThree = "YOUR_KEY_THREE"
     val keyFour = "YOUR_KEY_FOUR"
 
+    // Kinds of network that count as a connection, as reported from API 23 on. VPN has its own
+    // entry because a VPN need not report the network it runs over.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // The same kinds as network types, used below API 23; keep the two lists in step.
+    private val usableTypes = intArrayOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_VPN
+    )
+
     fun isNetworkConnected(context: Context): Boolean {
-        val conn: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = conn.activeNetworkInfo
-        // True only when the active network is connected or connecting and the Wi-Fi or mobile
-        // network also reports connected or connecting; a missing Wi-Fi or mobile entry counts as
-        // false.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting && ((conn.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI
-        )?.isConnectedOrConnecting) ?: false || (conn.getNetworkInfo(
-            ConnectivityManager.TYPE_MOBILE
-        )?.isConnectedOrConnecting) ?: false)
+        // Always the same answer as isOnline; both names are kept for their callers.
+        return hasActiveConnection(context)
+    }
+
+    /**
+     * True when the default network is established and is Wi-Fi, mobile data, Ethernet, Bluetooth
+     * or VPN. Having no default network, or one that is still connecting, counts as offline.
+     * Whether the internet can really be reached over the network is not tested.
+     */
+    private fun hasActiveConnection(context: Context): Boolean {
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Without an active network the capabilities are null, which reads as offline.
+            return isUsable(cm.getNetworkCapabilities(cm.activeNetwork))
+        }
+        return isUsable(cm.activeNetworkInfo)
     }
 
     @JvmStatic
@@ -97,29 +124,8 @@
 
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        val cm = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 only the active network's transports are checked; a network that is neither
-        // cellular nor Wi-Fi, such as Ethernet, gives false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            return when {
-                capabilities == null -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
-            }
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) {
-                // Below API 23 the active network's type decides, and connection state is not
-                // checked.
-                return activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                        || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-            }
-        }
-        return false
+        // Always the same answer as isNetworkConnected.
+        return hasActiveConnection(context)
     }
 
     @JvmStatic
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Judges the active network from API 23 on. A network can report several transports at once,
+     * such as a VPN over Wi-Fi, and one usable transport is enough.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return usableTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Judges the active network below API 23, where it can be present without being connected, so
+     * both its state and its type have to fit.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?): Boolean {
+        if (networkInfo == null) {
+            return false
+        }
+        return networkInfo.isConnected && networkInfo.type in usableTypes
+    }
+
+    /**
      * Only one-character strings get a leading zero: "7" becomes "07", while "12" and "" are
      * returned unchanged.
      */
